The section picker always opens with every group collapsed and nothing marked. Someone who already has a section and only wants to check or change it has to find their current choice by hand, and if it is a sub-section of 外科, 内科 or 肿瘤外科 they must also remember which group to open. Callers should be able to pass the current section, and optionally the current sub-section. The picker should then open and scroll to that group and show the current entries in bold. Callers that pass nothing should see the screen exactly as today.

Today onCreate reads four extras: the group list "sections" and the three child lists "surgery", "neiSections" and "tumorSurgery". It builds groupChildren index by index, sets the adapter and attaches the two click listeners. Nothing tells the screen what the caller currently has. The adapter's getGroupView and getChildView render every row the same way, apart from the arrow image, and no group is ever expanded from code. So the screen carries no notion of a current choice. That is a real gap for a picker that users reopen in order to change an earlier answer.

I want two optional string extras, "selectedSection" and "selectedSubSection", read from the same bundle as the lists. I use plain strings rather than CodeName objects because the result this screen sends back is a name string in "section". The child-click listener also puts names into "section" and "subSection". So the names a caller already holds are exactly what it can hand back in. Matching is done on getName(), the same field the group-building loop and the arrow logic already compare against.

Both values go into fields next to the child lists and are read right after tumorSections. A missing key gives null from getString, and null means "no current choice". When neither extra is present, the loop, the adapter and the listeners behave exactly as they do now. Every existing caller is unaffected.

Opening the group has to happen after listView.setAdapter, because expandGroup and setSelectedGroup work on adapter positions. I put it in a small private method, expandSelectedSection, called right after the child-click listener is attached. It returns early when StringUtils.isEmpty reports the section as empty. StringUtils is already used that way in onActivityResult, so an empty string and null are treated alike. The method walks sections and looks for the first group whose name equals the selected section. It expands that group only when groupChildren holds a non-empty list at that index. The null placeholders and empty lists then stay collapsed, just as getChildrenCount treats them as zero. It then calls setSelectedGroup so the group scrolls into view even when it is far down, and stops. When the name is not in the list at all, for example a free text that came from the 自定义科室 path, nothing is expanded and nothing is marked. I think that is correct, since there is no row to point at.

The other obvious place would be the group-click listener, which already decides what clicking a group does. But the selection should be visible before any click, and expanding programmatically does not go through the group-click listener. So the logic belongs in the activity, not in either listener.

For the marking, two helpers decide whether a row is current. isCurrentSection compares the group's name with selectedSection. isCurrentSubSection additionally requires the group to be current and the child's name to equal selectedSubSection. Checking the group matters: 外科 and 肿瘤外科 could well contain a child with the same name, and only the one under the caller's section should be bold. isCurrentSubSection is only reached from getChildView, which is only asked for rows that exist. So the child list at that group is non-null there, the same assumption getChild already makes.

In getChildView the style is set on every call, bold or normal. The holder pattern there reuses convertView, and a recycled row that was once bold must not keep its bold text on another child. getGroupView currently inflates a fresh view every time. I still set the style in both directions there, so the behaviour does not depend on that. I use setTypeface(null, style) rather than passing the current typeface back in. With a bold typeface already applied, asking for NORMAL would keep it bold, while null plus a style always yields the default family in that style. The item layouts probably use the default font, so nothing else visibly changes. Typeface needs an import from android.graphics. I also extend the header comment so it documents the two new optional extras along with the others.

An example. Take sections [内科, 自定义科室, 外科] with "surgery" holding [骨科, 其它], "selectedSection" = "外科" and "selectedSubSection" = "骨科". Under the present lines all three groups start collapsed and in normal weight, and the user must tap 外科 to find 骨科. With the new lines the loop stops at index 2. groupChildren at index 2 is the surgery list and it is non-empty, so group 2 is expanded and scrolled to. Its arrow switches to black_arrow_up through the existing isExpanded branch, 外科 is bold, and of its children only 骨科 is bold. If instead "selectedSection" = "自定义科室", index 1 is found but groupChildren at 1 is null. That group is only scrolled to and shown in bold, without being expanded.

The results are not touched. The back key and the title-bar row still return code 222 with an empty "section". A result for request 777 with a non-empty "section" is still passed up unchanged. A selection is still made through the existing listeners. The new extras only affect how the list first appears and how its rows are styled.

A test should check several things. With no new extras, every group is collapsed and every row is normal weight. With a section that has children, exactly that group is expanded and it alone is bold. With a matching sub-section, only the child under that group is bold, even when another group has a child with the same name. An unknown section name leaves everything collapsed. Scrolling a bold child off screen and back must not leave bold text on a recycled row.

@@ -5,12 +5,15 @@
  * adapter reads both lists through the static accessors, so the two lists must stay index-aligned.
  * Leaving by the back key or the title-bar back row returns result code 222 with an empty
  * "section" extra. A result for request 777 that carries a non-empty "section" is passed up
- * unchanged with the same code.
+ * unchanged with the same code. The optional "selectedSection" and "selectedSubSection" extras name
+ * the caller's current choice: its group is expanded and scrolled into view, and the matching group
+ * and child rows are shown in bold.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
     private ArrayList<CodeName> surgerySections; // 外科子科室
     private ArrayList<CodeName> internalSections;// 内科子科室
     private ArrayList<CodeName> tumorSections; // 肿瘤外科子科室
+
+    /**
+     * Caller's current section from the optional "selectedSection" extra; null when none was passed.
+     */
+    private String selectedSection;
+    /**
+     * Caller's current sub-section from the optional "selectedSubSection" extra; null when none was
+     * passed. Only matched among the children of selectedSection.
+     */
+    private String selectedSubSection;
 
     private ExpandableListView listView;
     
@@ -78,6 +91,10 @@
             surgerySections = (ArrayList<CodeName>) bundle.getSerializable("surgery");
             internalSections = (ArrayList<CodeName>) bundle.getSerializable("neiSections");
             tumorSections = (ArrayList<CodeName>) bundle.getSerializable("tumorSurgery");
+
+            // Optional current choice of the caller, used to open and mark it in the list.
+            selectedSection = bundle.getString("selectedSection");
+            selectedSubSection = bundle.getString("selectedSubSection");
 
             if (sections == null) {
                 sections = new ArrayList<CodeName>();
@@ -107,6 +124,9 @@
 
             listView.setOnGroupClickListener(new SectionGroupClickListener(this));
             listView.setOnChildClickListener(new SectionChildClickListener(this));
+
+            // Needs the adapter in place, since expanding works on adapter positions.
+            expandSelectedSection();
         }
     }
 
@@ -160,6 +180,9 @@
             }
             childViewHolder.childText.setText(
                     getGroupChildren(SectionActivity.this).get(groupPosition).get(childPosition).getName());
+            // Set in both directions so a recycled row does not keep the bold of another child.
+            childViewHolder.childText.setTypeface(null,
+                    isCurrentSubSection(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -189,6 +212,8 @@
             }
 
             groupViewHolder.groupText.setText(getSections(SectionActivity.this).get(groupPosition).getName());
+            groupViewHolder.groupText.setTypeface(null,
+                    isCurrentSection(groupPosition) ? Typeface.BOLD : Typeface.NORMAL);
 
             // Arrow choice: "自定义科室" gets the right arrow, the three groups with children get the
             // down arrow, and any other name keeps the image from the layout.
@@ -294,6 +319,37 @@
     }
 
     /**
+     * Expands the group of the caller's current section when it has children and scrolls it into
+     * view. Does nothing when no section was passed or no group carries that name.
+     */
+    private void expandSelectedSection() {
+        if (StringUtils.isEmpty(selectedSection)) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (selectedSection.equals(sections.get(i).getName())) {
+                if (groupChildren.get(i) != null && !groupChildren.get(i).isEmpty()) {
+                    listView.expandGroup(i);
+                }
+                listView.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentSection(int groupPosition) {
+        return selectedSection != null && selectedSection.equals(sections.get(groupPosition).getName());
+    }
+
+    /**
+     * Only called for existing child rows, so the child list at groupPosition is not null here.
+     */
+    private boolean isCurrentSubSection(int groupPosition, int childPosition) {
+        return isCurrentSection(groupPosition) && selectedSubSection != null
+                && selectedSubSection.equals(groupChildren.get(groupPosition).get(childPosition).getName());
+    }
+
+    /**
      * Returns the live list rather than a copy, so code outside the class sees and changes the
      * same data the adapter uses.
      */
